When the property editor shows a message instead of a panel, or picks the wrong kind of property values, nothing records why. A failed or odd answer about the host's graphics kind silently counts as "no". An object class without a panel and a mixed selection are not named anywhere, a selection that arrives too late vanishes, and a panel that cannot be made is reported without its name. Please have the editor log these cases with enough detail to diagnose them: failures as warnings, ordinary outcomes only as fine detail, and no flood from repeated questions. What the editor shows and returns must stay the same.

The editor makes several decisions that end in a fallback, and most of them leave no trace. The worst is `isHGUsingMATLABClasses`. It asks the host for a feature, and any exception is caught and turned into `false` without a word. An answer that is neither a `Boolean` nor a `Number` also gives `false`, because the `instanceof Number` test fails. Many of the property panels branch on this method, so a wrong `false` probably surfaces far away, as a property read or written in the wrong form.

The second group is `panelClass`. It returns either a panel class or a message key, and the key is all that survives. With "propertyeditor.noproperties" I cannot tell whether the host failed to name a class or named one that `PANELS` lacks. With "propertyeditor.mixed" I cannot tell which classes clashed. The host call there does go to `ErrorHandler.showJavaException`, but only with the word "class" and the exception, not with which of the objects caused it.

I use `java.util.logging`, since it needs no new dependency and lets the reader choose the level. Sending everything through `ErrorHandler` is the alternative the code itself suggests, but its method is named for showing an exception, and a mixed selection is no exception. The two existing calls to it stay as they are, with the same arguments; the log record comes just before each of them and adds the missing detail. The logger takes the class's own name, so its level can be set separately from everything else.

Levels matter here. A host call that throws, an unusable answer and a panel that cannot be constructed are failures, so they are warnings. Selecting a line together with a text, or an object nobody wrote a panel for, is ordinary use. Those records are fine detail, which the default logging configuration does not print. Someone investigating a puzzling message turns the level up and repeats the selection.

The graphics question needs extra care because it is asked again and again by different panels. If the host cannot answer, a warning per call would bury the log. So the first unusable answer is a warning and later ones drop to fine, whichever of the two causes they have. I keep that state in an `AtomicBoolean`, as the method is static and I should not assume that all its callers share one thread. I do not cache the answer itself: a later good answer still has to count, and the method must keep asking each time.

Take an answer of the string "on". Today it fails both type tests and the method returns `false` with nothing recorded. With the new lines it still returns `false`, but the first such call logs a warning saying that the host answered with a `java.lang.String`. A null answer is described as null rather than having its class asked for, which would throw inside the `try`. Numbers go through the same comparison as before: 0 gives `false`, 1 gives `true`, and neither logs anything.

Now take three selected objects whose classes are "line", "line" and "text". Both the present and the new code return "propertyeditor.mixed" on reaching the third. The new code also records, as fine detail, that object 2 is of class line and object 3 of class text. To give positions I walk the array by index; the order of the host calls and the early return do not change. Positions count from 1, and I log those rather than the objects themselves, since I do not know what their text form would be. A lone "uicontrol" is not a key I expect in the map, so it would give "propertyeditor.noproperties" with the class now named.

Two more exits are quiet. The event-thread step drops a selection when `fListenedMgr` is no longer the manager it came from. That is correct, but it looks like a lost event, so it gets a fine record with the number of objects. And when a panel's constructor fails, the report only gets "PropertyEditor" and the exception. The warning names the panel class and carries the exception, and because reflection wraps a constructor's own failure, the logged trace includes the underlying cause. The method still returns without showing the new panel.

None of the messages use the parameter form of the logger. They are plain concatenated strings, so a class name can never be misread as a format pattern. The cost is a little string building at selection time, which is negligible beside a call to the host.

A test should attach a handler to the logger with its level opened and check the level and the named classes for a mixed selection and for a class without a panel, along with the unchanged message on screen. For the graphics question it should pin down that the result stays `false` and that a second failure is not another warning. Since that state is static, such a test must not assume it makes the first failing call in the run.

@@ -34,6 +34,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +49,11 @@
  */
 public class PropertyEditor extends AbstractPlotTool implements MatlabSelectionListener
 {
+    /** Tells why the editor shows what it shows: failures as warnings, the rest as fine detail. */
+    private static final Logger LOG = Logger.getLogger(PropertyEditor.class.getName());
+    /** Whether the log has already warned that the host's kind of graphics objects is unknown. */
+    private static final AtomicBoolean GRAPHICS_KIND_WARNED = new AtomicBoolean();
+
     /** The panel of each class of graphics objects, by the host's class name. */
     private static final Map<String, Class<? extends PropertyPanel>> PANELS =
         new HashMap<String, Class<? extends PropertyPanel>>();
@@ -108,10 +116,27 @@
             if (answer instanceof Boolean) {
                 return (Boolean) answer;
             }
-            return answer instanceof Number && ((Number) answer).doubleValue() != 0;
+            if (answer instanceof Number) {
+                return ((Number) answer).doubleValue() != 0;
+            }
+            logUnknownGraphicsKind("it answered with "
+                + (answer == null ? "null" : "a " + answer.getClass().getName()), null);
+            return false;
         } catch (Exception e) {
+            logUnknownGraphicsKind("the call failed", e);
             return false;
         }
+    }
+
+    /**
+     * Logs that the host gave no usable answer about its graphics objects. The panels ask often,
+     * so only the first time is a warning.
+     */
+    private static void logUnknownGraphicsKind(String reason, Exception e)
+    {
+        Level level = GRAPHICS_KIND_WARNED.getAndSet(true) ? Level.FINE : Level.WARNING;
+        LOG.log(level, "The host did not tell whether its graphics objects are classes, " + reason
+            + "; assuming they are not", e);
     }
 
     public boolean isShowInspectorButton()
@@ -194,6 +219,8 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         if (fListenedMgr != manager) {
+                            LOG.fine("Dropped a late selection of " + objects.length
+                                + " object(s): the editor no longer follows its figure");
                             return;
                         }
                         if (panelClass instanceof Class) {
@@ -214,21 +241,29 @@
     private static Object panelClass(Object[] objects)
     {
         String className = null;
-        for (Object o : objects) {
+        for (int i = 0; i < objects.length; i++) {
             Object c;
             try {
-                c = Matlab.mtFeval("class", new Object[] {o}, 1);
+                c = Matlab.mtFeval("class", new Object[] {objects[i]}, 1);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "The host did not tell the class of object " + (i + 1)
+                    + " of " + objects.length, e);
                 ErrorHandler.showJavaException("class", e);
                 return "propertyeditor.noproperties";
             }
             if (className != null && !className.equals(c)) {
+                LOG.fine("No single panel edits the selection: object " + i + " is of class "
+                    + className + ", object " + (i + 1) + " of class " + c);
                 return "propertyeditor.mixed";
             }
             className = (String) c;
         }
         Class<?> panel = PANELS.get(className);
-        return panel != null ? (Object) panel : "propertyeditor.noproperties";
+        if (panel == null) {
+            LOG.fine("No panel edits objects of class " + className);
+            return "propertyeditor.noproperties";
+        }
+        return panel;
     }
 
     private void showPanel(Class<?> panelClass, Object[] objects)
@@ -238,6 +273,7 @@
             try {
                 panel = (PropertyPanel) panelClass.getConstructor().newInstance();
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Cannot make the panel " + panelClass.getName(), e);
                 ErrorHandler.showJavaException("PropertyEditor", e);
                 return;
             }
